Daily reward and treasury results only reach observers that are already collecting when they arrive. A screen that starts collecting late, for example after being recreated, misses them and has to load again. The results also don't say which tribe they belong to, so a slow answer for one tribe can appear after the screen has moved to another. Let observers read the latest daily reward and treasury info for the tribe loaded last at any time. A failed refresh must be reported without losing the last good data. The existing flows and load calls must behave as they do today.

The view model pushes each repository Result into one of two MutableSharedFlow instances created with default arguments. With those defaults there is no replay and no buffer, and the comment above them says so: an emit with no active collector is dropped. That suits one-off events, but daily reward and treasury info are screen content, which an observer needs whenever it starts drawing. The cause is therefore that nothing in the class remembers the last outcome.

The second gap is identity. loadDailyReward and loadTreasury both receive a tribeID, pass it to the repository and then emit the Result alone. Every call starts its own collection in viewModelScope, and neither function cancels an earlier one. If the tribe changes while a request is running, the older answer goes out on the same flow as the newer one, with nothing in the Result wrapper to tell them apart.

The smallest option would be replay = 1 on both shared flows. I reject it because it changes what present collectors get: a returning collector would first be handed an old Result and then the new one, and any one-off reaction to a failure would run again. TribeTreasuryActivity already calls loadDailyReward and loadTreasury with a tribe id, and it should keep receiving exactly what it receives today. Replay would not solve the identity problem either, since the replayed Result would still carry no tribe.

Instead I add a separate StateFlow named overview, whose value is an immutable TreasuryOverview. It holds the tribeID, the last daily reward, the last treasury info and one error for each of the two. A StateFlow always has a current value, so a late observer gets it on subscription. I store plain values and Throwables rather than Result objects because the class has to express three situations for each half: nothing has arrived, data is present, and a refresh failed while older data is still usable. A single Result cannot hold that last situation.

Take loadTreasury(7) whose request succeeds while no one is collecting. At present the success goes to mutableRewardFlow and is gone, so an observer that subscribes a moment later waits for another load. With the new code the same success still goes to mutableRewardFlow, but overview.value has tribeID 7, treasuryInfo set to the returned data and treasuryInfoError null, and the late observer reads that at once. If a second loadTreasury(7) then fails, treasuryInfo keeps the earlier data and treasuryInfoError holds the exception. A later success replaces the data and clears the error.

Now take loadDailyReward(7) followed by loadDailyReward(8), where the answer for 7 arrives last. At present the collector of getTreasuryFlow sees the reward for 8 and then the one for 7, and may end up showing the wrong tribe. With the new code, the second call makes selectTribe replace the overview with an empty one for tribe 8. When the answer for 7 arrives, updateOverview compares 7 with the current tribeID 8 and leaves the state alone. The shared flow still emits both, because its behaviour must not move, so a screen that wants this protection has to read overview.

The reset belongs in the load functions, before the repository is asked, and not at the moment a result arrives. Otherwise the overview would keep showing tribe 7 until the first answer for 8 came in. The reset happens only when the id differs, so calling loadDailyReward(7) and then loadTreasury(7) fills two halves of the same overview, and refreshing the same tribe does not blank the screen.

The order inside onEach matters too. Emitting to a MutableSharedFlow without a buffer suspends until its subscribers have taken the value, so a slow collector could hold back anything placed after it. I therefore update the overview first and emit second. The update reads and then writes the state value without a lock. Results are handled in viewModelScope, which runs on the main thread, and the load functions are probably only called from there as well, so I note that confinement beside the helpers instead of adding synchronisation.

Some limits remain on purpose. Two overlapping loads of the same tribe still finish in any order, and the last answer to arrive wins, just as the last emission does on the shared flow. StateFlow also conflates, so a fast collector may skip intermediate values and an equal value is not delivered twice; that is right for content but wrong for events, which is one more reason to keep the shared flows. The class comment speaks of two channels and has to mention the third, and the note about subscribing early should point late observers to overview.

Tests should pin down the initial overview with a null tribeID, a late subscriber receiving data loaded earlier, a failure after a success keeping the data while exposing the error, and a success clearing that error. One more test should load tribe 7 and then tribe 8, deliver the answer for 7 last, and check that overview still describes tribe 8 while the shared flow has emitted both results. A collector that subscribes to getRewardFlow late should still receive nothing from the past, which guards the present contract.

@@ -1,7 +1,8 @@
 /*
- * Supplies tribe treasury data to the UI through two channels. Backpack history comes back in a
+ * Supplies tribe treasury data to the UI through three channels. Backpack history comes back in a
  * fresh LiveData for each call. Daily reward and treasury info are re-emitted from a lazily
- * created NetWork repository into two read-only shared flows. Backpack failures arrive as
+ * created NetWork repository into two read-only shared flows. The overview state flow keeps the
+ * latest outcome of both for the tribe loaded last. Backpack failures arrive as
  * Result.failure through TreasuryErrorHandler. The flow loaders collect the repository flows in
  * viewModelScope and forward each Result unchanged.
  */
@@ -23,8 +24,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,13 +43,26 @@
 
     }
 
+    /**
+     * Latest daily reward and treasury info of one tribe. tribeID is null until the first load.
+     * A value and its error are both null while no result has arrived for the tribe. After a
+     * failed refresh the error is set and the value keeps the last good data.
+     */
+    data class TreasuryOverview(
+        val tribeID: Long? = null,
+        val dailyReward: TribeRewardModel? = null,
+        val dailyRewardError: Throwable? = null,
+        val treasuryInfo: TribeTreasuryResultData? = null,
+        val treasuryInfoError: Throwable? = null
+    )
+
     private val treasuryFlow: SharedFlow<Result<TribeRewardModel>>
     private val rewardFlow: SharedFlow<Result<TribeTreasuryResultData>>
     private val repository by lazy { NetWork() }
     /**
      * These flows have no replay or buffer, so an emit with no active collector is dropped.
      * Observers must subscribe to getRewardFlow or getTreasuryFlow before loadTreasury or
-     * loadDailyReward emits.
+     * loadDailyReward emits. Observers that may subscribe later should collect overview.
      */
     private val mutableRewardFlow = MutableSharedFlow<Result<TribeTreasuryResultData>>()
     private val mutableTreasuryFlow = MutableSharedFlow<Result<TribeRewardModel>>()
@@ -53,6 +70,14 @@
         get() = treasuryFlow
     val getRewardFlow: SharedFlow<Result<TribeTreasuryResultData>>
         get() = rewardFlow
+
+    private val mutableOverview = MutableStateFlow(TreasuryOverview())
+
+    /**
+     * Always holds the current TreasuryOverview, so a late observer receives it on subscription.
+     * Results of a tribe other than the one loaded last are left out.
+     */
+    val overview: StateFlow<TreasuryOverview> = mutableOverview.asStateFlow()
 
     init {
         treasuryFlow = mutableTreasuryFlow.asSharedFlow()
@@ -82,16 +107,47 @@
     fun loadDailyReward(tribeID: Long) {
         // Daily-reward results go to getTreasuryFlow, the TribeRewardModel flow. Each call starts
         // another collection that runs until it completes or the view model is cleared.
+        selectTribe(tribeID)
         repository.getTribeDailyReward(tribeID).onEach { it ->
+            // The overview comes first because emit suspends while a collector is busy.
+            updateOverview(tribeID) {
+                copy(
+                    dailyReward = it.getOrNull() ?: dailyReward,
+                    dailyRewardError = it.exceptionOrNull()
+                )
+            }
             mutableTreasuryFlow.emit(it)
         }.launchIn(viewModelScope)
     }
 
     fun loadTreasury(tribeID: Long) {
         // Treasury info is emitted on getRewardFlow, the TribeTreasuryResultData flow.
+        selectTribe(tribeID)
         repository.getTribeTreasuryInfo(tribeID).onEach { it ->
+            updateOverview(tribeID) {
+                copy(
+                    treasuryInfo = it.getOrNull() ?: treasuryInfo,
+                    treasuryInfoError = it.exceptionOrNull()
+                )
+            }
             mutableRewardFlow.emit(it)
         }.launchIn(viewModelScope)
     }
 
+    // The overview is read and written on the main thread only, so the helpers need no lock.
+    private fun selectTribe(tribeID: Long) {
+        // Reloading the same tribe keeps its data; another tribe starts empty.
+        if (mutableOverview.value.tribeID != tribeID) {
+            mutableOverview.value = TreasuryOverview(tribeID)
+        }
+    }
+
+    private fun updateOverview(tribeID: Long, change: TreasuryOverview.() -> TreasuryOverview) {
+        val current = mutableOverview.value
+        // A late result of a tribe that is no longer selected must not replace the current one.
+        if (current.tribeID == tribeID) {
+            mutableOverview.value = current.change()
+        }
+    }
+
 }
